The refund amount is only checked when the keyboard closes, and only if the amount field was tapped. Submitting with the keyboard still open can send an empty amount or one above the maximum, and zero or negative amounts always get through. Submit should refuse an amount that is empty, not a number, not above zero, over the maximum or finer than two decimals, and say why. Closing the keyboard should apply the same rules, with or without the currency sign, and explain any non-empty amount it replaces. The full maximum must always be accepted, and the amount sent should be the checked one, as a plain number.

The amount on this form has one check today, inside keyBoardHide, and it sits behind the mIsInputRmb flag. The flag is set only in the click branch for the amount field. submitReason goes from the phone check straight to the picture upload or the post, and submitRefundReason takes whatever text is in mEtPrice, strips the currency sign and uses it. So the rule about the maximum holds only if the keyboard happens to close between typing and submitting.

The simplest failure needs no odd input. Take a price of 19.9 and a quantity of 3, so the field starts with the sign followed by 59.7. Tapping the field clears it. If the user then taps submit while the keyboard is still open, submitRefundReason reads an empty string and money is empty. If the user types 80 first and submits, money is 80, which is above the maximum. Under the new rules both taps stop in submitReason with a toast, and nothing is uploaded or posted.

The flag has a second hole. A text field can gain focus without a click, for instance through the keyboard's next action. The user can then change 59.7 to 80 in place, the flag stays false, and keyBoardHide leaves the text alone even when the keyboard does close. I would rather drop the flag than set it in more places. The check can run on every keyboard close as long as it leaves an already good amount as it is.

The check itself is also too loose. It parses with Double.valueOf and only asks whether the value is above the maximum. Typing 0 or -5 passes, because neither is larger than 59.7, and the field then shows the sign plus that text. NaN parses too, and comparing it with anything is false, so it is kept as well. The layout probably restricts the keys, but the rule should not depend on that.

I want one reading of the field that both moments share. A small nested class, RefundAmount, takes the text and the maximum and yields either the number to send or the message explaining the refusal. keyBoardHide and submitReason then differ only in what they do with the answer. Copying the condition into submitReason would be shorter, but two copies of a rule about money drift apart easily.

The alternative is to have submit quietly put the maximum back and carry on, as the keyboard close does. I reject that. Someone who clears the field and taps submit has not agreed to any amount, and someone who types -5 has not asked for 59.7. Stopping leaves the text in place for correction. The check goes after the phone number check, so the existing messages keep their order and the new one only appears once the earlier fields are fine.

On keyboard close I keep restoring the maximum, since that is how the field behaves now. An empty field is restored silently, because the tap itself empties it and the user may only have looked. Any other refused text now comes with a toast, because a typed 80 turning into 59.7 without a word is easy to miss. I skip that toast when the screen is already finishing, since a message about the amount is useless after leaving.

The order of the tests matters for the maximum. I compare for equality with it first and accept it before any other rule. The quantity extra defaults to 0, and then the field starts at 0.0; a plain rule that the amount must be above zero would make that form impossible to submit, while today it can be submitted. The same early acceptance covers a unit price with more than two decimals: 33.333 times 3 gives 99.999, which the screen itself offers and so must not refuse.

After that, anything at or below zero is refused, then anything above the maximum, then anything with more than two decimals. With a maximum of 59.7, an input of 12.345 is kept today and becomes the posted value; under the new rules it is refused with a message about two decimals. I look at the scale as typed, so 5.100 is refused as well, which agrees with the wording of the message.

I parse with BigDecimal instead of Double. getMaxPrice already computes in BigDecimal but returns text, while the comparison multiplies doubles separately, so the displayed limit and the enforced limit are two different calculations. Having getMaxPrice return the number lets the field, the hint and the comparison use the same value. BigDecimal also refuses NaN and suffixes such as 5d that the double parser takes.

The accepted number is written back with toPlainString. An input of 30 still shows the sign plus 30, while 30. becomes 30 and 05 becomes 5, so what is shown and sent is always a plain decimal. The sign is stripped before parsing in every case. Today, text that includes the sign fails to parse on keyboard close and is replaced by the maximum; with the new reading, the sign followed by 30 is simply 30. This is also what makes it safe to run the check when the field was never touched. I only call setText if the text differs, so the selection is not disturbed for nothing.

There is a gap between checking and posting when pictures go first. uploadPic runs a request, and its success callback calls submitRefundReason, which reads the field again at that point. The loading view probably covers the form, but I do not want the posted amount to depend on it. I pass the checked amount through uploadPic into submitRefundReason, so the value that passed is the value used. The parameter is final because the callback is an anonymous class. The stripping in submitRefundReason then has no purpose and goes.

Nothing changes for whoever opens the screen: ApplyReimburseAcitvity starts it by class, and no extra is added or reinterpreted. The amount still travels as a string without the sign. The initial text and the hint keep their wording, with only the way the maximum is turned into text moving to the place that displays it.

Tests should pin the reading with a maximum of 59.7: 30, the sign plus 30, and 59.7 are accepted; an empty string, a bare sign, 0, -5, NaN, 12.345 and 80 are refused. They should add a maximum of 0.0 accepting 0.0, and 99.999 accepting itself. On a device, two cases deserve a look: submitting with the keyboard open right after tapping the amount, and reaching the field through the next action, typing 80 and closing the keyboard.

@@ -113,11 +113,6 @@
      */
     private List<String> mImgUrls;
     private SoftKeyBoardListener mSoftKeyBoardListener;
-    /**
-     * Set only when the amount field is tapped, so keyBoardHide validates the amount once and then
-     * resets the flag.
-     */
-    private boolean mIsInputRmb;
     private int themeId;
     private String mGoodsID;
     private String mReturnID;// 如果是重新编辑需要传入售后服务id
@@ -181,7 +176,6 @@
             case R.id.et_rmb:
                 // Clearing the field lets the user type a bare number; keyBoardHide later adds the
                 // prefix back or restores the maximum.
-                mIsInputRmb = true;
                 mEtPrice.setText("");
                 mEtPrice.setCursorVisible(true);
                 break;
@@ -216,12 +210,19 @@
         if (!Utils.isPhoneNum(mobile, getApplicationContext())) {
             return;
         }
+        // Submit can be tapped while the keyboard is still open, before keyBoardHide has settled
+        // the amount, so it is checked here too. The text stays in place for the user to correct.
+        RefundAmount amount = readPrice();
+        if (!amount.isAccepted()) {
+            DataUtil.getInstance().showToast(getApplicationContext(), amount.mProblem);
+            return;
+        }
         // With pictures picked but no URLs yet, the upload goes first and its success callback
         // calls submitRefundReason. Returning here keeps the request from being posted twice.
         if (mPics != null && mPics.size() > 0) {
             if (mImgUrls == null || mImgUrls.size() == 0) {
                 // 上传图片
-                uploadPic();
+                uploadPic(amount.mMoney);
                 return;
             }
         }
@@ -229,7 +230,7 @@
         // finishes on success.
         mLoadViewTwo.setVisibility(View.VISIBLE);
         // 提交
-        submitRefundReason();
+        submitRefundReason(amount.mMoney);
     }
 
     /**
@@ -263,10 +264,10 @@
         mAttrNum = getIntent().getIntExtra("attrNum", 0);
         mGoodsID = getIntent().getStringExtra("orderGoodsId");
         mReturnID = getIntent().getStringExtra("orderReturnId");
-        // The amount text starts with one prefix character, which submitRefundReason strips when
-        // present.
-        mEtPrice.setText("\u00a5" + getMaxPrice());
-        mEtPrice.setHint("\u8bf7\u8f93\u5165\u91d1\u989d(\u6700\u5927\u91d1\u989d\u00a5  " + getMaxPrice() + ")");
+        // The amount text starts with one prefix character, which RefundAmount strips when present.
+        String maxPrice = getMaxPrice().toPlainString();
+        showPrice(maxPrice);
+        mEtPrice.setHint("\u8bf7\u8f93\u5165\u91d1\u989d(\u6700\u5927\u91d1\u989d\u00a5  " + maxPrice + ")");
         themeId = R.style.picture_default_style;
         initEt();
     }
@@ -275,8 +276,41 @@
      * Computed in BigDecimal so the text has no binary rounding; price 19.9 and attrNum 3 give
      * "59.7" rather than a long double expansion.
      */
-    private String getMaxPrice() {
-        return BigDecimal.valueOf(mPrice).multiply(BigDecimal.valueOf(mAttrNum)).toPlainString();
+    private BigDecimal getMaxPrice() {
+        return BigDecimal.valueOf(mPrice).multiply(BigDecimal.valueOf(mAttrNum));
+    }
+
+    private RefundAmount readPrice() {
+        return RefundAmount.read(mEtPrice.getText().toString(), getMaxPrice());
+    }
+
+    /**
+     * Writes the amount behind the prefix; text that is already right is not set again, which
+     * keeps the selection where it is.
+     */
+    private void showPrice(String money) {
+        String text = RefundAmount.PREFIX + money;
+        if (!text.equals(mEtPrice.getText().toString())) {
+            mEtPrice.setText(text);
+        }
+    }
+
+    /**
+     * Leaves an amount in the field that submitReason accepts. An empty field gets the maximum
+     * back silently, since a tap on the field empties it; any other refused text is replaced by
+     * the maximum together with a toast that says why.
+     */
+    private void settlePrice() {
+        RefundAmount amount = readPrice();
+        if (amount.isAccepted()) {
+            showPrice(amount.mMoney);
+            return;
+        }
+        // No toast about the amount once the user is leaving the screen.
+        if (!amount.mIsEmpty && !isFinishing()) {
+            DataUtil.getInstance().showToast(getApplicationContext(), amount.mProblem);
+        }
+        showPrice(getMaxPrice().toPlainString());
     }
 
     @Override
@@ -348,34 +382,15 @@
 
             }
 
-            // Runs on every keyboard close, but only validates the amount after the amount field
-            // was tapped. Empty or non-numeric text, or a value above mPrice times mAttrNum,
-            // restores the maximum. With 19.9 and 3, typing 80 shows the prefix plus 59.7, while
+            // Runs on every keyboard close, whichever field was edited; an amount that is already
+            // fine stays as it is. With 19.9 and 3, typing 80 shows the prefix plus 59.7, while
             // typing 30 shows the prefix plus 30.
             @Override
             public void keyBoardHide(int height) {
                 mEtPhone.setCursorVisible(false);
                 mEtReason.setCursorVisible(false);
                 mEtPrice.setCursorVisible(false);
-                if (mIsInputRmb) {
-                    String price = mEtPrice.getText().toString().trim();
-                    Double value = null;
-                    try {
-                        value = Double.valueOf(price);
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number restores the maximum, as empty input does.
-                    }
-                    if (price.equals("") || value == null) {
-                        mEtPrice.setText("\u00a5" + getMaxPrice());
-                    } else {
-                        if (value > (mPrice * mAttrNum)) {
-                            mEtPrice.setText("\u00a5" + getMaxPrice());
-                        } else {
-                            mEtPrice.setText("\u00a5" + price);
-                        }
-                    }
-                }
-                mIsInputRmb = false;
+                settlePrice();
             }
         });
     }
@@ -488,7 +503,11 @@
                 .forResult(188);
     }
 
-    private void uploadPic() {
+    /**
+     * Carries the checked amount through to submitRefundReason, so the field is not read again
+     * after the upload.
+     */
+    private void uploadPic(final String money) {
         // A null user returns before the loading view is shown.
         UserBean bean = DataUtil.getInstance().judgeUser(getApplicationContext());
         if (bean == null)
@@ -525,7 +544,7 @@
                         if (urls != null) {
                             mImgUrls = urls;
                         }
-                        submitRefundReason();
+                        submitRefundReason(money);
                     }
 
                     @Override
@@ -538,17 +557,12 @@
     /**
      * 提交申请
      **/
-    private void submitRefundReason() {
+    private void submitRefundReason(String money) {
         // Entered both from submitReason and from the upload callback, so it reloads the user
-        // itself.
+        // itself. The amount arrives checked and without the currency prefix.
         UserBean bean = DataUtil.getInstance().judgeUser(getApplicationContext());
         if (bean == null)
             return;
-        // Drops the currency prefix written by init and keyBoardHide, when present.
-        String money = mEtPrice.getText().toString().trim();
-        if (money.startsWith("\u00a5")) {
-            money = money.substring(1);
-        }
         // Goods status is sent empty for TYPE_ALL, whose status row is hidden.
         String goodsStatus = "";
         if (mReturnType == TYPE_REFUND) {
@@ -587,6 +601,62 @@
                         DataUtil.getInstance().sendReLoginMsg(mHandler);
                     }
                 });
+    }
+
+    /**
+     * The text of the amount field read against the maximum refund. It holds either the plain
+     * number to send or the toast text that explains the refusal, never both.
+     */
+    private static class RefundAmount {
+        static final String PREFIX = "\u00a5";
+        private static final int MAX_DECIMALS = 2;
+        final String mMoney;
+        final String mProblem;
+        final boolean mIsEmpty;
+
+        private RefundAmount(String money, String problem, boolean isEmpty) {
+            mMoney = money;
+            mProblem = problem;
+            mIsEmpty = isEmpty;
+        }
+
+        boolean isAccepted() {
+            return mProblem == null;
+        }
+
+        static RefundAmount read(String input, BigDecimal max) {
+            String text = input.trim();
+            if (text.startsWith(PREFIX)) {
+                text = text.substring(PREFIX.length()).trim();
+            }
+            if (text.equals("")) {
+                return new RefundAmount(null, "\u8bf7\u8f93\u5165\u9000\u6b3e\u91d1\u989d", true);
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return refuse("\u9000\u6b3e\u91d1\u989d\u683c\u5f0f\u4e0d\u6b63\u786e");
+            }
+            // The maximum is what the screen itself offers, so it passes before the other rules,
+            // even when it is zero or has more than two decimals.
+            if (value.compareTo(max) != 0) {
+                if (value.signum() <= 0) {
+                    return refuse("\u9000\u6b3e\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0");
+                }
+                if (value.compareTo(max) > 0) {
+                    return refuse("\u9000\u6b3e\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e" + PREFIX + max.toPlainString());
+                }
+                if (value.scale() > MAX_DECIMALS) {
+                    return refuse("\u9000\u6b3e\u91d1\u989d\u6700\u591a\u4fdd\u7559\u4e24\u4f4d\u5c0f\u6570");
+                }
+            }
+            return new RefundAmount(value.toPlainString(), null, false);
+        }
+
+        private static RefundAmount refuse(String problem) {
+            return new RefundAmount(null, problem, false);
+        }
     }
 
     /**
